The get-result tag always stores the result it builds in page scope, under the result id. A result cannot be handed to an included page, a forward target or a later request without copying it by hand, and every page that wants the same result has to run the query again. The tag should accept an optional scope (page, request, session or application) for the stored result. Page scope stays the default when no scope is given. An unknown scope name should fail clearly, and so should session scope on a page without a session.

Today doEndTag finds the instance with pageContext.getAttribute(instname), asks it for a Result, and stores that result with the two-argument pageContext.setAttribute(getResultId(), rs). The two-argument form always writes into page scope. Page scope lasts only as long as the current page invocation. Anything outside that page, such as a jsp:include target, a forwarded page, or a follow-up request that pages through the same hits, cannot see the result. The only workaround is scriptlet code that reads the attribute back and copies it elsewhere, or running the query again. The tag already takes every parameter needed to describe the query, so where the output goes is the one choice it does not expose.

The JSP convention for this is a scope attribute whose value names one of the four scopes. Storage becomes the three-argument pageContext.setAttribute(name, value, scope), with the scope taken from the PageContext constants. I keep the attribute as a String, exposed through setScope and getScope. That matches how JSP authors write scope="request" on standard actions, and it follows the file's own pattern of plain setters paired with getters.

I thought about taking an int in the setter, but page authors would then have to write raw numbers or expressions against PageContext constants, which is awkward in tag markup. I also thought about validating inside setScope. Tag attribute setters are a poor place to throw, and the rest of this class never validates in setters: from, to and the rest are stored as given and used in doEndTag. So setScope only records the string. A private helper, resolveScope, turns it into the constant when the tag ends.

resolveScope treats null and "page" as PageContext.PAGE_SCOPE, so existing pages that never set the attribute behave exactly as before. "request", "session" and "application" map to their constants. The comparison uses equalsIgnoreCase, so "Request" is accepted too. That is lenient but harmless. Any other value raises a JspTagException whose message names the result id and the bad value.

I use a plain JspTagException there instead of SearchJspTagException. The existing throws pass message keys such as "WKG17042" and "WKG17019", and I have no key for this case. Inventing one would point at a message that probably does not exist in the resource bundle. JspTagException is already in the file's imports and in its throws clauses, so the new throws fit the method signatures unchanged.

resolveScope is called first in doEndTag, before the instance lookup and before inst.getResult runs. A typo in the scope name then fails before the query reaches the database. If validation came after the query, a misspelled scope would cost a full search and then throw the result away.

Session scope has one failure of its own. On a page declared with session="false", PageContext throws IllegalStateException when asked to write into session scope. Left alone, that unchecked exception would escape the tag with a generic container error. I wrap only the setAttribute call in a small try that catches IllegalStateException and rethrows it as a JspTagException naming the result id and the requested scope. I keep this try separate from the existing SQLException handler on purpose. Widening the outer catch would also catch IllegalStateException from inst.getResult and mislabel it as a storage problem.

The new field m_scope starts as null, and release sets it back to null. That matches how release already restores every other attribute to its field default, so a pooled handler does not carry a request or session scope from one use into the next. The new import is javax.servlet.jsp.PageContext, needed only for the scope constants. pageContext itself is inherited from TagSupport, and the file already calls it through super.

Here is one example. A page has instance="inst1" and resultId="res" and sets no scope. Today the result lands in page scope as "res". With the new lines resolveScope returns PAGE_SCOPE and the three-argument call writes the same attribute into the same scope. The visible behaviour is identical, which is the compatibility case that matters most.

Here is a second. The same tag with scope="request" today cannot be written, because the tag has no such attribute. Afterwards the result is stored as request attribute "res", and an included page can read it with request.getAttribute("res") or an equivalent lookup. With scope="requets", the misspelling, the tag throws JspTagException with the message "Invalid scope for result res: requets" before any query runs.

FetchAttributeTag finds its enclosing GetResultTag with findAncestorWithClass and calls getInstance and addAttribute. I touch neither. Nested attribute fetching, the body evaluation in doStartTag and the HashSet handling all work as they do now. The instance lookup still reads only page scope. Widening it would be a separate change, and storing results elsewhere does not need it.

The tag library descriptor probably has to declare the new optional scope attribute before pages can use it. That lives outside this class and still has to be checked. The class itself only needs the bean-style setter for the container to call.

A test should pin down several things. With no scope set, the result is found in page scope under the result id. Each of "page", "request", "session" and "application" stores it in the matching scope and nowhere else. An unknown name throws JspTagException, and inst.getResult is never called in that case. Session scope on a sessionless page turns into a JspTagException, not an IllegalStateException. After release, a reused handler with no scope set goes back to page scope.

@@ -6,6 +6,7 @@
 import java.util.Set;
 
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import oracle.ultrasearch.query.Attribute;
@@ -32,6 +33,11 @@
   String m_boostTerm = null;
   boolean m_withCount = false;
   /**
+   * Name of the scope the result is stored in. Null means page scope, which is also what release
+   * restores.
+   */
+  String m_scope = null;
+  /**
    * This is a set, so fetching the same attribute twice adds it once. Insertion order is not kept.
    */
   Set m_atts = new HashSet();
@@ -117,6 +123,16 @@
     m_withCount = count;
   }
 
+  /**
+   * Sets the scope the result object is stored in. Accepted values are "page", "request",
+   * "session" and "application". When not set, the result is stored in page scope.
+   * @param scope name of the scope
+   */
+  public void setScope(String scope)
+  {
+    m_scope = scope;
+  }
+
 
   /**
    * Returns the result id
@@ -197,6 +213,43 @@
   public boolean getWithCount()
   {
     return m_withCount;
+  }
+
+  /**
+   * Returns the name of the scope the result is stored in.
+   * @return String scope name, or null for the default page scope
+   */
+  public String getScope()
+  {
+    return m_scope;
+  }
+
+  /**
+   * Maps the scope name to the matching PageContext scope constant.
+   * @exception JspTagException if the scope name is not recognized
+   * @return int PageContext scope constant
+   */
+  private int resolveScope()
+    throws JspTagException
+  {
+    String scope = getScope();
+    if( scope == null || scope.equalsIgnoreCase("page") )
+    {
+      return PageContext.PAGE_SCOPE;
+    }
+    if( scope.equalsIgnoreCase("request") )
+    {
+      return PageContext.REQUEST_SCOPE;
+    }
+    if( scope.equalsIgnoreCase("session") )
+    {
+      return PageContext.SESSION_SCOPE;
+    }
+    if( scope.equalsIgnoreCase("application") )
+    {
+      return PageContext.APPLICATION_SCOPE;
+    }
+    throw new JspTagException("Invalid scope for result " + getResultId() + ": " + scope);
   }
 
   /**
@@ -228,13 +281,18 @@
   /**
    * End the get result tag.  This method tries to locate the instance specified by instanceId.  If
    * the instance does not exist, then it is considered a fatal error and a SearchJspTagException is thrown.
-   * A result object is created based on the instanceId.
-   * @exception JspTagException wrapper around SQLException
+   * A result object is created based on the instanceId and stored under the result id in the
+   * requested scope, which defaults to page scope.
+   * @exception JspTagException wrapper around SQLException, or if the scope is invalid or
+   * unavailable
    * @return int EVAL_PAGE
    */
   public int doEndTag()
     throws JspTagException
   {
+    // Resolve the scope first so a bad scope name fails before the query runs.
+    int scope = resolveScope();
+
     // The instance must already be in page scope, stored by an instance tag that appears earlier
     // in the page.
     String instname = getInstance();
@@ -272,8 +330,17 @@
                                  getBoostTerm(),
                                  getWithCount());
 
-      /* save this result instance */
-      super.pageContext.setAttribute(getResultId(), rs);
+      /* save this result instance in the requested scope */
+      try
+      {
+        super.pageContext.setAttribute(getResultId(), rs, scope);
+      }
+      catch(IllegalStateException ise)
+      {
+        // Session scope is not available on pages that do not take part in a session.
+        throw new JspTagException("Cannot store result " + getResultId() +
+                                  " in scope " + getScope() + ": " + ise.getMessage());
+      }
     }
     catch(SQLException sqle)
     {
@@ -298,6 +365,7 @@
     m_toIdx = 10;
     m_boostTerm = null;
     m_withCount = false;
+    m_scope = null;
     // A fresh set keeps attributes from the previous use of this handler from carrying over.
     m_atts = new HashSet();
 
